Keyword highlighting for switch and if/else covers only part of the construct, and for some switches it throws instead of highlighting.

With the caret on `switch`, only the labels in the first element of the switch body are marked. A switch whose contained elements hold a single entry, or whose body block is empty, throws an index error.

With the caret on `if` or `else` in an if/else-if/else chain, only that one if and its own else are marked, never the rest of the chain.

Wanted: switch marks every case label of that switch and never fails on an odd body shape. Any if or else keyword in a chain marks every if and else of the whole chain.

Today highlightSwitchAndCases clears the highlights and marks the six characters of the switch keyword. It then reaches into the switch's contained elements by position. It guards with bodyElements.length > 0 but reads bodyElements[1], so a switch whose contained elements number exactly one throws an index error out of the walk. When index 1 is a SourceBlockStatement it reads blockElements[0] without checking that the block has any contained elements at all. An empty body such as `switch (x) {}` probably gives an empty array there, and that throws as well.

Even when nothing throws, only the elements of that first block child are scanned for SourceSwitchLabel. Any label that lives elsewhere in the body is never marked. If the parser groups each run of labels and statements into its own element, that is probably most of the labels. So the shape the code relies on is both fragile and too narrow.

I do not want to guess a different fixed shape. I will collect the labels by walking the switch's contained elements recursively. Every SourceSwitchLabel found is kept, and the walk does not descend into a nested SourceSwitchStatement, because the labels under it belong to that inner switch. It also does not descend into a label itself, since a label holds only its expression.

This way the result no longer depends on index 1 being the body or on the body's first child holding the labels. Every array access is gone, so neither index error can happen. The order of the marks follows getContainedElements, which is probably source order. The plugin receives one highlight call per label either way.

I also considered using getOwningSwitch on each label, as whenEnterSwitchLabel already does, and comparing it with the switch being marked. That would still need a walk to find the labels in the first place. Stopping at nested switches already gives the right ownership from the tree structure alone. So I keep the structural rule and leave getOwningSwitch where it is.

The width rule for a label currently appears twice, once in highlightSwitchAndCases and once in whenEnterSwitchLabel. A label without an expression gets a fixed 7; a label with one spans from its start to the end of the expression. Now that the switch marking no longer sits inline, I move that rule into one small private helper and call it from both places. The widths therefore cannot drift apart.

whenEnterSwitchLabel keeps its window of width plus one and its null check on the owning switch. With the caret on a label it therefore still marks the whole switch group, which now includes all of its labels. whenEnterSwitchStatement is untouched.

For if/else, whenEnterIfStatement marks the two characters of its own keyword and, if getElseClause is non-null, the four characters of that else. whenEnterElseStatement does the mirror image with getOwningIf. In `if (a) {} else if (b) {} else {}` the second if is a separate SourceIfStatement sitting inside the first else clause. Neither hook looks past one level, so the chain is always cut in half.

Take offsets with the outer if at 20, its else at 30, the inner if at 35 and the inner else at 45. A caret at 21 today marks 20..22 and 30..34. A caret at 36 fails the outer if's window (36 < 23 is false) and the outer else's window (36 < 35 is false). It then reaches the inner if, where 36 < 38 holds, and marks only 35..37 and 45..49. With the change, both carets mark all four: 20..22, 30..34, 35..37 and 45..49.

To do this I add a chain helper. It clears the highlights, finds the head of the chain, and then walks downward. At each if it marks the if keyword with message 381. If there is an else clause, it marks the else keyword with 382 and continues with the if statement directly contained in that else clause. It stops at an if without an else, or at an else whose contained statement is not an if.

The else-if test looks only at the else clause's direct contained elements. `else { if (b) ... }` therefore stays outside the chain, because there the if sits inside a block; that matches how the language reads it. Finding the head walks upward for as long as the current if's parent is a SourceElseClause that has an owning if and whose direct else-if is the current statement. The parse tree has no cycles, so both walks terminate.

Both keyword hooks keep their windows and now call the chain helper. whenEnterElseStatement with no owning if keeps today's behaviour: it clears and marks only the else keyword. A plain if with or without an else gets exactly the marks it gets now. One small difference is that an else caret now sends the if mark before the else mark, the reverse of today. The plugin probably treats highlights as a set, and clearing still happens first, so the innermost construct containing the caret still wins.

A test should cover a switch with labels in several case groups, a nested switch whose labels must not appear, `switch (x) {}`, and a switch with a single contained element. The last two must not throw. It should also cover a three-link else-if chain with the caret on each of its keywords, plus `else { if ... }`, where only the outer if and else are marked. Finally, the file's header comment lists the keyword groups, so I reword it to describe all case labels and whole if/else-if/else chains.

@@ -2,7 +2,8 @@
  * Walks a parsed Java source file toward a fixed caret offset and, at the construct under the
  * caret, asks a HighlightPlugin to mark related places: usages of a variable, parameter, method,
  * constructor, type, package, annotation or label; the returns or throws of a method; or the
- * matching keywords of try/catch/finally, switch/case and if/else. The constructor stores the
+ * matching keywords of try/catch/finally, of a switch and all its case labels, and of a whole
+ * if/else-if/else chain. The constructor stores the
  * plugin, file and caret. The visit override forwards only elements holding the caret, and the
  * whenEnter hooks inspect each one. Most hooks that find their target call scopeResolved, which
  * cancels the walk so that other elements do not add their own highlights. The keyword hooks
@@ -656,42 +657,56 @@
         _highlightPlugin.clearHighlights();
         // Exactly the six characters of the keyword are marked.
         _highlightPlugin.highlight(switchStartOffset, switchStartOffset + "switch".length(), RefactoringArb.getString(379));
-        SourceElement[] bodyElements = sourceSwitchStatement.getContainedElements();
-        if (bodyElements != null && bodyElements.length > 0) {
-            // The body is taken from index 1 of the switch's contained elements and the labels
-            // from the first element inside that block; if index 1 is not a block, only the
-            // keyword is marked.
-            if (bodyElements[1] instanceof SourceBlockStatement) {
-                SourceBlockStatement blockStatement = (SourceBlockStatement) bodyElements[1];
-                SourceElement[] blockElements = blockStatement.getContainedElements();
-                SourceElement switchBlock = blockElements[0];
-                SourceElement[] switchElements = switchBlock.getContainedElements();
-                for (SourceElement sourceElement : switchElements) {
-                    if (sourceElement instanceof SourceSwitchLabel) {
-                        // A label without an expression is marked over a fixed width of 7; one
-                        // with an expression spans to its end, e.g. a label at 50 with its
-                        // expression ending at 57 gives 50..57.
-                        int highlightLength = (7);
-                        SourceSwitchLabel switchLabel = (SourceSwitchLabel) sourceElement;
-                        SourceExpression expression = switchLabel.getExpression();
-                        if (expression != null) {
-                            highlightLength = expression.getEndOffset() - sourceElement.getStartOffset();
-                        }
-                        _highlightPlugin.highlight(sourceElement.getStartOffset(), sourceElement.getStartOffset() + highlightLength, RefactoringArb
-                                .getString(380));
-                    }
-                }
-            }
-        }
+        // Every label of this switch is marked, whichever case group it sits in and however the
+        // body is nested; labels of nested switches are left to those switches.
+        List<SourceSwitchLabel> switchLabels = new ArrayList<SourceSwitchLabel>();
+        collectSwitchLabels(sourceSwitchStatement, switchLabels);
+        for (SourceSwitchLabel switchLabel : switchLabels) {
+            int labelStartOffset = switchLabel.getStartOffset();
+            _highlightPlugin.highlight(labelStartOffset, labelStartOffset + getSwitchLabelLength(switchLabel), RefactoringArb
+                    .getString(380));
+        }
+    }
+
+    /**
+     * Collects the switch labels contained, at any depth, in the given element. Nested switch
+     * statements are not entered, because their labels belong to them.
+     * @param element the element to search
+     * @param switchLabels receives the labels found, in the order of the contained elements
+     */
+    private void collectSwitchLabels(SourceElement element, List<SourceSwitchLabel> switchLabels) {
+        SourceElement[] containedElements = element.getContainedElements();
+        if (containedElements == null) {
+            return;
+        }
+        for (SourceElement containedElement : containedElements) {
+            if (containedElement instanceof SourceSwitchLabel) {
+                switchLabels.add((SourceSwitchLabel) containedElement);
+            } else if (!(containedElement instanceof SourceSwitchStatement)) {
+                collectSwitchLabels(containedElement, switchLabels);
+            }
+        }
+    }
+
+    /**
+     * Returns the width marked for a switch label. A label without an expression is marked over
+     * a fixed width of 7; one with an expression spans to its end, e.g. a label at 50 with its
+     * expression ending at 57 gives 7.
+     * @param switchLabel the label to measure
+     * @return the width to mark from the label start
+     */
+    private int getSwitchLabelLength(SourceSwitchLabel switchLabel) {
+        int highlightLength = (7);
+        SourceExpression expression = switchLabel.getExpression();
+        if (expression != null) {
+            highlightLength = expression.getEndOffset() - switchLabel.getStartOffset();
+        }
+        return highlightLength;
     }
 
     protected void whenEnterSwitchLabel(SourceSwitchLabel sourceSwitchLabel) {
         int switchStartOffset = sourceSwitchLabel.getStartOffset();
-        int highlightLength = (7);
-        SourceExpression expression = sourceSwitchLabel.getExpression();
-        if (expression != null) {
-            highlightLength = expression.getEndOffset() - sourceSwitchLabel.getStartOffset();
-        }
+        int highlightLength = getSwitchLabelLength(sourceSwitchLabel);
         // Same width rule, plus one, so a label at 50 with width 7 accepts offsets below 58.
         if (_caretPos < switchStartOffset + highlightLength + 1) {
             SourceSwitchStatement switchStatement = sourceSwitchLabel.getOwningSwitch();
@@ -707,30 +722,88 @@
         int ifStartOffset = sourceIfStatement.getStartOffset();
         // The window is the keyword plus one, e.g. an if at 20 accepts offsets below 23.
         if (_caretPos < ifStartOffset + "if".length() + 1) {
-            _highlightPlugin.clearHighlights();
-            _highlightPlugin.highlight(ifStartOffset, ifStartOffset + "if".length(), RefactoringArb.getString(381));
-            SourceElseClause elseClause = sourceIfStatement.getElseClause();
-            // Only an if with an else also gets the four characters of the else keyword marked.
-            if (elseClause != null) {
-                _highlightPlugin.highlight(elseClause.getStartOffset(), elseClause.getStartOffset() + "else".length(), RefactoringArb
-                        .getString(382));
-            }
+            highlightIfElseChain(sourceIfStatement);
         }
     }
 
 
     protected void whenEnterElseStatement(SourceElseClause sourceElseClause) {
         int elseStartOffset = sourceElseClause.getStartOffset();
-        // An else at 80 accepts offsets below 85, then its matching if keyword is marked too.
+        // An else at 80 accepts offsets below 85, then the whole chain its matching if belongs to
+        // is marked.
         if (_caretPos < elseStartOffset + "else".length() + 1) {
-            _highlightPlugin.clearHighlights();
-            _highlightPlugin.highlight(elseStartOffset, elseStartOffset + "else".length(), RefactoringArb.getString(382));
             SourceIfStatement ifClause = sourceElseClause.getOwningIf();
             if (ifClause != null) {
-                _highlightPlugin.highlight(ifClause.getStartOffset(), ifClause.getStartOffset() + "if".length(), RefactoringArb
-                        .getString(381));
-            }
-        }
+                highlightIfElseChain(ifClause);
+            } else {
+                // Without an owning if only the else keyword itself is marked.
+                _highlightPlugin.clearHighlights();
+                _highlightPlugin.highlight(elseStartOffset, elseStartOffset + "else".length(), RefactoringArb.getString(382));
+            }
+        }
+    }
+
+    /**
+     * Given a SourceIfStatement, highlight the if and else keywords of the whole chain it belongs
+     * to, from the outermost if down through every "else if" to the final else.
+     * @param sourceIfStatement any if statement of the chain
+     */
+    private void highlightIfElseChain(SourceIfStatement sourceIfStatement) {
+        // Clearing first makes the chain replace any earlier highlights, so the innermost
+        // construct holding the caret wins.
+        _highlightPlugin.clearHighlights();
+        SourceIfStatement current = getIfElseChainHead(sourceIfStatement);
+        while (current != null) {
+            // Two characters for each if and four for each else of the chain.
+            int ifStartOffset = current.getStartOffset();
+            _highlightPlugin.highlight(ifStartOffset, ifStartOffset + "if".length(), RefactoringArb.getString(381));
+            SourceElseClause elseClause = current.getElseClause();
+            if (elseClause == null) {
+                break;
+            }
+            int elseStartOffset = elseClause.getStartOffset();
+            _highlightPlugin.highlight(elseStartOffset, elseStartOffset + "else".length(), RefactoringArb.getString(382));
+            current = getElseIf(elseClause);
+        }
+    }
+
+    /**
+     * Returns the outermost if of the chain a given if statement belongs to, following "else if"
+     * links upward for as long as the statement is the direct statement of an else clause.
+     * @param sourceIfStatement an if statement of the chain
+     * @return the first if of the chain
+     */
+    private SourceIfStatement getIfElseChainHead(SourceIfStatement sourceIfStatement) {
+        SourceIfStatement head = sourceIfStatement;
+        SourceElement parent = head.getParent();
+        while (parent instanceof SourceElseClause) {
+            SourceElseClause elseClause = (SourceElseClause) parent;
+            SourceIfStatement owningIf = elseClause.getOwningIf();
+            if (owningIf == null || getElseIf(elseClause) != head) {
+                break;
+            }
+            head = owningIf;
+            parent = head.getParent();
+        }
+        return head;
+    }
+
+    /**
+     * Returns the if statement written directly after the given else, as in "else if", or null
+     * when the else holds any other statement, such as a block.
+     * @param elseClause the else clause to inspect
+     * @return the directly contained if statement, or null
+     */
+    private SourceIfStatement getElseIf(SourceElseClause elseClause) {
+        SourceElement[] containedElements = elseClause.getContainedElements();
+        if (containedElements != null) {
+            for (SourceElement containedElement : containedElements) {
+                if (containedElement instanceof SourceIfStatement) {
+                    return (SourceIfStatement) containedElement;
+                }
+            }
+        }
+        return null;
     }
 
     protected void whenEnterTryStatement(SourceTryStatement sourceTryStatement) {
